ProviderValueLambda accepts any variant number and any state object, and mistakes only show up when the lambda is finally invoked. A variant outside the known range does not fail at all. It quietly runs the "read the current value" body, so a mistyped number behaves like a valid reader. A variant that hands the state to closeFlag, openFlag or toggleMeasuring fails with a bare ClassCastException, far from the place where the bad object was passed in. Both mistakes should be rejected when the instance is built, with a message that names the variant.

The class is a single no-argument function whose body is chosen by an int. Variants 0 to 15 each have their own case in `invoke`. Anything else falls into the `default` branch. Its comment states this plainly: "Reached by any variant above 15 or below 0". That branch does exactly what case 15 does. It reads `value.getValue()`, calls `b_2.d` and throws `KotlinNothingValueException` when the value is null, and returns it otherwise. So an unknown variant is never reported. It turns into a working reader, and the code cannot tell a deliberate 15 apart from a typo like 16 or -1.

The second weakness is the cast. The javadoc on `value` says that for the closeFlag, openFlag and toggleMeasuring branches the object "must also be" a MutableState. Nothing enforces this. Cases 0, 1, 2, 3 and 6 cast `(androidx.compose.runtime.MutableState) value` inside `invoke`. A wrong object therefore produces a ClassCastException only when the user triggers the action, such as a click or a dialog dismissal. The constructor that received the wrong object is long gone from the stack by then.

Both problems come from the same cause. The constructor copies its two arguments into the fields and checks nothing, although it knows everything needed to validate them. The variant is final and the state reference is final. Whether a given variant casts is fixed by the switch. That makes the constructor the right place to check.

I add a private constant `LAST_VARIANT = 15`. The constructor throws `IllegalArgumentException` when `variant < 0 || variant > LAST_VARIANT`, and the message gives the offending number and the accepted range. For the type rule I add a small static helper, `castsToMutableState`. It returns true for exactly the cases that cast: 0, 1, 2, 3 and 6. When it is true and the state is a non-null object that is not an `androidx.compose.runtime.MutableState`, the constructor throws an `IllegalArgumentException` naming the variant and the runtime class. The `instanceof` test uses the same fully qualified name the casts already use, so no import is needed. It compiles wherever the existing casts compile.

I leave a null state alone on purpose. Today a null passes the cast and goes on into the helpers. Case 14 even treats a null field as a valid input and returns null. Rejecting null is a different question from "is this a known variant with the right kind of object", and it would change results that callers may depend on. So a null state still behaves exactly as it does now.

With the range checked up front, the `default` branch can no longer be reached through a real instance. Keeping it as a silent reader would hide any future slip, for example someone adding case 16 without raising `LAST_VARIANT`, or lowering the constant by mistake. I replace it with `throw new IllegalStateException("Unknown variant " + variant)`. A method whose switch ends in a throwing default still compiles, because every path returns or throws. The comment above it now says the branch is unreachable and why. The case 15 comment currently describes itself as behaving "like the default branch", which stops being true. I reword it to state its own behaviour directly: null leads to `b_2.d` and `KotlinNothingValueException`, and anything else is returned as is.

I considered other ways to solve this. The most thorough would be an enum of variants, but that changes the public constructor signature. Every existing `new ProviderValueLambda(state, n)` call would break, and the FriendViewsKt and ToolsScreenKt call sites construct it with plain ints. A separate constructor per behaviour would have the same cost. Checking the type inside each casting case at invoke time would only turn one late exception into another late one. Validating in the existing constructor keeps the signature and the public `variant` and `value` fields unchanged. Every body of `invoke` for variants 0 to 15 also stays the same.

Two examples show the difference. Take `new ProviderValueLambda(s, 16)` where `s.getValue()` returns "x". Today construction succeeds and `invoke()` returns "x". With the change, construction throws `IllegalArgumentException` with "Unknown variant 16, expected 0 to 15". Now take variant 6 with a `k0_2` that is not a MutableState. Today `invoke()` throws ClassCastException at the cast before `toggleMeasuring`. With the change, the constructor throws "Variant 6 needs a MutableState, got " followed by the class name, and no instance ever exists.

The callers I know of are unaffected. FriendViewsKt builds variants 4 and 5. ToolsScreenKt builds 7 to 12. All of these are in range, and none are in the casting set, so their objects are not type-checked at all. The callers that use variants 0 to 3 and 6 are probably the settings and snore meter screens, and they probably pass MutableState instances, since the casts work there today. That still has to be checked, because a caller that relied on never invoking a mis-typed lambda would now fail earlier.

The javadoc on `value` and the file header both need to stay accurate. The field comment now says the constructor rejects any other non-null object for those variants. The header gains a sentence saying that the variant and, where needed, the object's type are checked on construction. The comment on `variant` mentions the range it must lie in.

A test should pin down several things. Variants -1 and 16 are rejected at construction. Variants 0 and 15 are accepted. Variant 6 with a non-MutableState object throws `IllegalArgumentException`, while variant 7 with the same object is accepted. Any casting variant with a null state still constructs, and case 14 still returns null for a null field. Case 15 still throws `KotlinNothingValueException` for a null current value and returns a non-null value unchanged.

@@ -2,7 +2,8 @@
  * Holds one state object and turns it into a no-argument function whose effect the variant picks.
  * It either passes the object to one of several SettingsScreenKt, FriendViewsKt,
  * SnoreMeterScreenKt or ToolsScreenKt helpers, or reads its current value. The reading branches
- * differ in how they treat null.
+ * differ in how they treat null. The variant, and for the branches that need a MutableState the
+ * type of the object, are checked when the instance is built.
  */
 package app.settings;
 
@@ -23,17 +24,46 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProviderValueLambda implements i4.a_2 {
-    // Selects which of the merged lambda bodies this instance runs.
+    // Highest variant that invoke handles; every variant from 0 up to this one has a branch.
+    private static final int LAST_VARIANT = 15;
+
+    // Selects which of the merged lambda bodies this instance runs, from 0 to LAST_VARIANT.
     public final int variant;
     /**
      * Typed as k0_2, yet the branches calling closeFlag, openFlag or toggleMeasuring cast it to
-     * MutableState, so for those variants the object must also be one.
+     * MutableState, so for those variants the constructor rejects any other non-null object.
      */
     public final k0_2 value;
 
     public ProviderValueLambda(k0_2 state, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
+        if (state != null && castsToMutableState(variant)
+                && !(state instanceof androidx.compose.runtime.MutableState)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " needs a MutableState, got " + state.getClass().getName());
+        }
         this.variant = variant;
         this.value = state;
+    }
+
+    /**
+     * Whether the branch for the given variant casts the state to MutableState before handing it
+     * to closeFlag, openFlag or toggleMeasuring.
+     */
+    private static boolean castsToMutableState(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -78,9 +108,8 @@
                 return state != null ? (List) state.getValue() : null;
             }
             case 15: {
-                // Behaves like the default branch: a null current value leads to b_2.d with the
-                // message and then KotlinNothingValueException, while any other value is returned
-                // as is.
+                // A null current value leads to b_2.d with the message and then
+                // KotlinNothingValueException, while any other value is returned as is.
                 Object current = value.getValue();
                 if (current == null) {
                     b_2.d("Required value was null.");
@@ -88,15 +117,9 @@
                 }
                 return current;
             }
-            // Reached by any variant above 15 or below 0.
-            default: {
-                Object current = value.getValue();
-                if (current == null) {
-                    b_2.d("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return current;
-            }
+            // Unreachable: the constructor only accepts variants 0 to LAST_VARIANT.
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
